The backup screen's progress dialog can be cancelled with Back, but cancelling does nothing. The backup or export still starts a moment later, so a user who changes their mind gets a backup file anyway. Tapping Back up or Export twice in quick succession starts the operation twice. Leaving the screen while work is queued lets that work run against a window that is gone. Cancelling before the work starts should really cancel it. Only one backup or export should be able to run from this screen at a time. Queued work should not outlive the screen.

Today both backupAsync and exportAsync work the same way. They show a new cancelable ProgressDialog, build a throwaway Handler on the main looper, and post a BackupRunnable or ExportRunnable with a 200 ms delay, passing in the freshly created dialog. Nothing keeps a reference to the posted runnable. No listener is attached to the dialog. The javadoc on showProgressDialog admits this: Back can close the dialog, "but the posted work still runs". dismissProgressDialog exists but nothing calls it.

That gives three concrete failures. Take the first: the user taps Back up and presses Back about 100 ms later. The dialog closes, and at 200 ms the BackupRunnable runs anyway, writes a manual backup, and tries to close a dialog that is already gone. Cancelling is cosmetic.

The second failure comes from a fast double tap on Export. The second tap can already be in the input queue before the dialog's window covers the screen. In that case showProgressDialog runs twice. busyProgress is overwritten with a second dialog and two ExportRunnables are posted. Each holds its own dialog, so two exports run back to back, and the first dialog is only closed by its own runnable.

The third failure comes when the activity is destroyed during the delay, for example by a configuration change. The runnable still fires with a dialog attached to the dead window. The activity never dismisses that dialog itself.

The cause is the same in all three: the screen never tracks what it has queued and never reacts to the dialog going away. The fix is to give the activity an actual notion of "an operation is pending". I keep one Handler as a final field instead of creating one per click, and I remember the runnable in a pendingTask field when it is posted. A small schedule helper does both, and the two async methods call it in place of the local handler. The 200 ms becomes a START_DELAY_MS constant, so the delay is stated once. The order the backupAsync javadoc insists on still holds: showProgressDialog runs first and the runnable is built with the new busyProgress.

Cancelling now means removing that runnable from the queue. showProgressDialog attaches an OnCancelListener that calls cancelPendingTask, which does handler.removeCallbacks(pendingTask) and clears the field. If the 200 ms have not passed, nothing is backed up or exported. The work itself runs on the main thread, so once it has started, a Back press probably cannot even be delivered until it finishes. If a runnable does hand work off elsewhere, removeCallbacks on an already-run runnable is harmless. I rewrite the javadoc to say exactly this, that Back before the start drops the work and after the start only closes the dialog, instead of claiming the work always runs.

For the single-operation rule I considered relying only on the dialog being modal. That is exactly what fails for queued taps, so I use two guards. Both async methods return early if isBusy() is true, meaning busyProgress is non-null and still showing. showProgressDialog also disables the backup and export buttons before showing the dialog. View data stays enabled, because it starts no work of its own. The buttons are re-enabled from an OnDismissListener, which fires however the dialog goes away: on cancel, or when the runnable closes it after the work. The file's header comment says the runnable closes the dialog when done, so it probably calls dismiss rather than hide. isBusy also checks isShowing, but a dialog that is merely hidden would still leave both buttons disabled.

One detail of Dialog matters here. Dialog delivers its cancel and dismiss listeners through posted messages, not synchronously inside dismiss(). So between the runnable dismissing dialog A and onDismiss arriving for A, a new click can create dialog B. The dismiss handler therefore compares the dialog it gets against busyProgress. Only if they match does it clear busyProgress and pendingTask and re-enable the buttons. A late dismissal of A is ignored and cannot wipe B's pending task or unlock the buttons while B runs. Cancel is delivered before dismiss for the same dialog, so when a dialog is cancelled, cancelPendingTask always runs before the state is cleared.

For leaving the screen I add onDestroy. It calls cancelPendingTask and then the existing dismissProgressDialog before super.onDestroy(), which finally gives that method a caller. Any work not yet started is dropped rather than run against a destroyed window, and the dialog no longer leaks. dismissProgressDialog nulls busyProgress right away, so the later onDismiss for that dialog fails the identity check and does nothing. The buttons stay disabled on a screen that is being torn down, which is fine. I also extend the header comment to describe the disabled buttons, the ignored clicks, and the dropping of pending work on cancel or when the screen goes away. The rest of that comment, the SD card toast and the 200 ms post, stays true.

Here are the examples under the new lines. Tap Back up and press Back at 100 ms: onCancel removes the BackupRunnable, then onDismiss clears busyProgress and re-enables both buttons, and no manual backup is made. Double tap Export: the first tap disables the button and shows the dialog, so the second tap is either swallowed by the disabled button or, if already queued, hits isBusy() and returns, and exactly one ExportRunnable runs. A normal backup with no cancel behaves as today: dialog, 200 ms pause, work, the runnable closes the dialog. The only additions are that the buttons are disabled while the dialog shows and come back when onDismiss arrives.

Nothing a caller sees changes. MoreActivity still starts this activity with a plain Intent. The BackupRunnable and ExportRunnable constructors get the same arguments as before, including false for the manual backup. No strings, stored formats or resources are touched. KeyValueButton receives click listeners, so it is a View, and setEnabled on it is ordinary View behaviour. Its visual disabled state still has to be checked, but the isBusy guard works either way.

A Robolectric test should pin these behaviours down. Cancelling the dialog before advancing the looper by the delay must leave the runnable unexecuted. Two performClick calls on the backup button before the delay must post only one runnable. Both operation buttons must be disabled while the dialog shows and enabled after its dismissal has been processed. A dismissal of an older dialog must not re-enable the buttons or clear the task of a newer one. Destroying the activity during the delay must leave nothing queued and no dialog showing.

@@ -3,12 +3,15 @@
  * Each button first checks for an SD card and shows a short toast if there is none. Backup and
  * export open an indeterminate, cancelable progress dialog, then post a runnable to the main
  * looper with a 200 ms delay. The runnable receives the dialog so it can close it when the work is
- * done.
+ * done. While an operation is pending, the backup and export buttons are disabled and further
+ * clicks are ignored. Cancelling the dialog before the delay runs out drops the pending work, and
+ * leaving the screen drops it as well.
  */
 package com.garmerex.carkeeper.backup;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,12 @@
 
     private static final String TAG = BackupActivity.class.getSimpleName();
 
+    /** Delay before posted work starts, so the progress dialog can be drawn first. */
+    private static final long START_DELAY_MS = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTask;
+
     private CarKeeperApplication carApp;
     private ProgressDialog busyProgress;
     private KeyValueButton backupButton;
@@ -43,6 +52,15 @@
         carApp = (CarKeeperApplication) getApplication();
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop work that has not started yet: its dialog belongs to this window, which is going
+        // away, so neither the dialog nor the runnable holding it should outlive the activity.
+        cancelPendingTask();
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -99,31 +117,50 @@
      * showProgressDialog must run first, because the runnable is built with the current
      * busyProgress; reversing the order would hand it the previous dialog or null. The runnable
      * runs on the main thread, so the 200 ms delay gives the loop a chance to draw the dialog
-     * before the work begins.
+     * before the work begins. A click that arrives while an operation is still pending is ignored.
      */
     private void backupAsync() {
+        if (isBusy()) {
+            return;
+        }
         showProgressDialog(R.string.backup_busy);
-        Handler handler = new Handler(Looper.getMainLooper());
         // false selects a manual backup, so BackupRunnable uses the "manual" prefix and reports
         // when there is nothing to back up.
-        handler.postDelayed(new BackupRunnable(carApp, false, busyProgress), 200);
+        schedule(new BackupRunnable(carApp, false, busyProgress));
     }
 
     private void exportAsync() {
+        if (isBusy()) {
+            return;
+        }
         showProgressDialog(R.string.backup_exporting_busy);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new ExportRunnable(carApp, busyProgress), 200);
+        schedule(new ExportRunnable(carApp, busyProgress));
     }
 
     /**
-     * Replaces busyProgress with a new dialog on each call. The dialog is cancelable, so Back can
-     * close it, but the posted work still runs.
+     * Replaces busyProgress with a new dialog on each call and disables the backup and export
+     * buttons until it is gone. The dialog is cancelable: pressing Back before the posted work
+     * starts removes that work from the queue, so nothing is backed up or exported. Once the work
+     * has started, cancelling only closes the dialog.
      */
     private void showProgressDialog(int resourceId) {
         busyProgress = new ProgressDialog(BackupActivity.this);
         busyProgress.setMessage(getResources().getString(resourceId));
         busyProgress.setIndeterminate(true);
         busyProgress.setCancelable(true);
+        busyProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingTask();
+            }
+        });
+        busyProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onOperationFinished(dialog);
+            }
+        });
+        setOperationButtonsEnabled(false);
         busyProgress.show();
     }
 
@@ -133,4 +170,38 @@
             busyProgress = null;
         }
     }
+
+    private void schedule(Runnable task) {
+        pendingTask = task;
+        handler.postDelayed(task, START_DELAY_MS);
+    }
+
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
+
+    private boolean isBusy() {
+        return busyProgress != null && busyProgress.isShowing();
+    }
+
+    /**
+     * Dismiss listeners are delivered after the dialog has gone, so a newer operation may already
+     * have started; only the current dialog may clear the busy state.
+     */
+    private void onOperationFinished(DialogInterface dialog) {
+        if (dialog != busyProgress) {
+            return;
+        }
+        pendingTask = null;
+        busyProgress = null;
+        setOperationButtonsEnabled(true);
+    }
+
+    private void setOperationButtonsEnabled(boolean enabled) {
+        backupButton.setEnabled(enabled);
+        exportButton.setEnabled(enabled);
+    }
 }
